When a study zip has been received more than once, installing can pick the wrong copy. The lookup checks a fixed list of folders (the external storage bluetooth folders, then the downloads folders) and takes the first file it finds. An old DTBLanguageFiles.zip left in a bluetooth folder therefore hides a newer one that was received into Downloads, and the user installs stale studies without noticing. When several copies exist, installing should use the most recently received one. It should also unpack and delete exactly the copy it chose, even if the list is refreshed while unpacking is under way.

Today findLanguageZip checks eight fixed paths one after another and returns the first that exists. The order is the bluetooth and Bluetooth subfolders of external storage, then the public downloads folder with and without those subfolders, then the other spelling of the downloads folder in the same three forms. Which folder a received file lands in depends on the device and on how it was received. A user who has shared studies before can easily have one copy in external storage's bluetooth folder and a later one in Downloads. The first-match rule then always chooses the bluetooth copy, because that path comes first in the order. Age plays no part.

Take two copies. The bluetooth folder holds one last modified at time 100, and the downloads folder holds one last modified at time 200. Under the present lines findLanguageZip returns the bluetooth copy, the older one, and after a successful install onPostExecute deletes that copy. The newer file is then left behind and only appears after another refresh. Under the new lines both paths are examined and the copy at time 200 wins. With only one copy anywhere the result is the same as before.

I keep the same eight locations in the same order, including the choice of "downloads" or "Download" as the alternative spelling. The order now decides only ties. A candidate replaces the current best only when its lastModified is strictly greater, so on equal times the earlier folder in the list still wins, which matches today's preference. That also covers storage that treats bluetooth and Bluetooth as one folder. Both paths then name the same file with the same time, and the first entry is kept. A file that does not exist is skipped before lastModified is read, and lastModified returns 0 for any file it cannot read, so such a file loses to any readable one. With no copy at all the method still returns null, so updateInstallState behaves as before.

I considered stopping at the first folder that has a zip and then comparing only within that folder. That would not fix the case at hand, because the stale and fresh copies sit in different folders. I also considered listing every copy and letting the user choose. That needs new layout and strings, and the user has no good way to tell two files with the same name apart. Picking the newest needs no new interface. I rewrite the repeated exists checks as one array of folders and a loop. Eight nearly identical blocks each with its own return cannot express a comparison across all of them.

Choosing by age creates a timing question that first-match mostly hid. The zip is chosen when updateInstallState runs, which happens on creation and probably on the refresh action. A newer file can arrive between that moment and the tap on the install button. Today startUnzip simply trusts languageZip and only checks exists on it. I have it call updateInstallState(false) first and go on only if languageZip is non-null. The choice is then made at the moment of installing, and the button state is refreshed as a side effect. If every copy has vanished in the meantime, nothing starts and the controls are greyed out. Before, exists was simply false and the button stayed enabled. Passing false keeps the no-studies toast for the explicit refresh only.

The second timing issue is during the unzip itself. unzipLanguageFiles read languageZip for the length and for the input stream, and UnzipTask.onPostExecute deleted languageZip afterwards. If the user refreshes while unpacking and a newer copy has meanwhile arrived, the field now points at a different file. onPostExecute would then delete that newer copy, which was never installed. With first-match this could hardly happen, because a refresh returned the same file unless it had been removed or a copy had arrived in an earlier folder. I give UnzipTask a final source field that takes languageZip when the task is constructed, which happens on the UI thread in startUnzip. I pass it to unzipLanguageFiles as a parameter and delete exactly that file on success. The field itself keeps being whatever the last refresh found, so the button can keep reflecting the current state.

Inside unzipLanguageFiles only the source of the file changes. Its length still feeds the thousandths calculation, and the stream is still opened on it. The progress behaviour, the canonical-path check on each entry and the false result on any exception all stay as they are. The failure path in onPostExecute still returns before deleting, so a copy that could not be unpacked is kept and can be tried again.

Comments that would become false need mending. The class header says installing looks in fixed folders, so I add that it takes the most recently modified copy. The field note on languageZip says "first zip found" and that startUnzip and UnzipTask read it. It now describes the newest copy, the second look in startUnzip and the task's own reference. The note on startUnzip claimed it relied on updateInstallState having set a non-null value. That is no longer true, since it now checks for itself. The findLanguageZip comment also wrongly claimed that the storage root itself is checked, when only its bluetooth subfolders are. I correct that while describing the new rule.

Nothing visible to other classes changes. MainActivity only starts the activity by class, and the test only moves to it by class. All changed methods and the task are private, and the zip name, the folders and the request codes stay the same.

A test should place copies with different modification times in two of the folders and check that the newer one is unpacked and deleted while the older stays. A second case gives two copies equal times and expects the earlier folder in the order to win. A third case has a newer zip appear after the button was enabled and before the tap, and expects that file to be installed. A last case calls updateInstallState during an unzip, after another copy has appeared, and checks that only the unpacked file is deleted.

@@ -3,8 +3,9 @@
  * such a zip received from another device, and share the app itself. Sharing zips the files that
  * StudyManager lists into zipPath on a background task and hands the zip to the Bluetooth package;
  * that zip is reused while the series is unchanged and deleted when the activity finishes.
- * Installing looks for DTBLanguageFiles.zip in fixed folders and unpacks it into dtbPath on a
- * background task, with progress shown through onSizeChanged. Storage permission is requested
+ * Installing looks for DTBLanguageFiles.zip in fixed folders, takes the most recently modified
+ * copy and unpacks it into dtbPath on a background task, with progress shown through
+ * onSizeChanged. Storage permission is requested
  * first when missing, and the waiting action is resumed in onRequestPermissionsResult.
  */
 package org.calrovio;
@@ -76,7 +77,8 @@
      */
     private int zippedSeries = 0;
     /**
-     * Set by updateInstallState to the first zip found, or null; startUnzip and UnzipTask read it.
+     * Set by updateInstallState to the newest zip found, or null; startUnzip looks again before
+     * installing, and UnzipTask keeps its own reference to the zip it unpacks.
      */
     private File languageZip;
 
@@ -182,11 +184,12 @@
     }
 
     /**
-     * Relies on languageZip having been set non-null by updateInstallState; the install button is
-     * only enabled when it was.
+     * Looks for the zips again first, so a copy received after the install button was enabled is
+     * taken if it is newer, and nothing starts when none is left.
      */
     private void startUnzip() {
-        if (languageZip.exists()) {
+        updateInstallState(false);
+        if (languageZip != null) {
             busy = true;
             progressBar = findViewById(R.id.unzipProgress);
             progressBar.setVisibility(View.VISIBLE);
@@ -202,11 +205,11 @@
      * disk. For a zip of 2,000,000 bytes with 500,000 bytes written, (500000 / 2000000) * 1000
      * gives 250 of 1000.
      */
-    private boolean unzipLanguageFiles() {
-        long fileSize = languageZip.length();
+    private boolean unzipLanguageFiles(File source) {
+        long fileSize = source.length();
         progressListener.onSizeChanged(0, 1000);
         try {
-            FileInputStream fis = new FileInputStream(languageZip);
+            FileInputStream fis = new FileInputStream(source);
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze;
             long sizeTotal = 0;
@@ -249,48 +252,30 @@
     }
 
     /**
-     * Checks the external storage root, then the public downloads folder, then the other spelling
-     * of the downloads folder, each with and without a bluetooth or Bluetooth subfolder; the first
-     * existing file wins, and null means none was found.
+     * Checks the bluetooth and Bluetooth folders of external storage, then the public downloads
+     * folder, then the other spelling of the downloads folder, each of these with and without a
+     * bluetooth or Bluetooth subfolder. Of the existing files the most recently modified wins, so
+     * an old copy in one folder does not hide a newer one received into another; on equal times
+     * the earlier folder in this order wins. Null means none was found.
      */
     private File findLanguageZip() {
         String externalDir = Environment.getExternalStorageDirectory().toString();
-        File langFile = new File(externalDir + "/bluetooth/DTBLanguageFiles.zip");
-        if (langFile.exists()) {
-            return langFile;
-        }
-        File langFile2 = new File(externalDir + "/Bluetooth/DTBLanguageFiles.zip");
-        if (langFile2.exists()) {
-            return langFile2;
-        }
         String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        File downloadFile = new File(downloadDir + "/DTBLanguageFiles.zip");
-        if (downloadFile.exists()) {
-            return downloadFile;
-        }
-        File downloadFile2 = new File(downloadDir + "/bluetooth/DTBLanguageFiles.zip");
-        if (downloadFile2.exists()) {
-            return downloadFile2;
-        }
-        File downloadFile3 = new File(downloadDir + "/Bluetooth/DTBLanguageFiles.zip");
-        if (downloadFile3.exists()) {
-            return downloadFile3;
-        }
         // also try the other spelling of the downloads folder
         String alternativeDir = Environment.DIRECTORY_DOWNLOADS.equals("Download") ? externalDir + "/downloads" : externalDir + "/Download";
-        File downloadFile4 = new File(alternativeDir + "/DTBLanguageFiles.zip");
-        if (downloadFile4.exists()) {
-            return downloadFile4;
-        }
-        File downloadFile5 = new File(alternativeDir + "/bluetooth/DTBLanguageFiles.zip");
-        if (downloadFile5.exists()) {
-            return downloadFile5;
-        }
-        File downloadFile6 = new File(alternativeDir + "/Bluetooth/DTBLanguageFiles.zip");
-        if (downloadFile6.exists()) {
-            return downloadFile6;
-        }
-        return null;
+        String[] folders = {
+                externalDir + "/bluetooth", externalDir + "/Bluetooth",
+                downloadDir, downloadDir + "/bluetooth", downloadDir + "/Bluetooth",
+                alternativeDir, alternativeDir + "/bluetooth", alternativeDir + "/Bluetooth"};
+        File newest = null;
+        for (String folder : folders) {
+            File langFile = new File(folder + "/DTBLanguageFiles.zip");
+            // strictly newer only, so a tie keeps the earlier folder
+            if (langFile.exists() && (newest == null || langFile.lastModified() > newest.lastModified())) {
+                newest = langFile;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -517,9 +502,15 @@
      * Unpacks on a background thread; onPostExecute runs on the UI thread and updates the views.
      */
     private class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Taken when the task is created, so a refresh during the unzip that finds another zip
+         * does not change which file is unpacked or deleted afterwards.
+         */
+        private final File source = languageZip;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return unzipLanguageFiles();
+            return unzipLanguageFiles(source);
         }
 
         @Override
@@ -532,8 +523,8 @@
                 return;
             }
             // delete zip file
-            if (languageZip.exists()) {
-                languageZip.delete();
+            if (source.exists()) {
+                source.delete();
             }
             ImageButton installBtn = findViewById(R.id.installStudiesBtn);
             DTBTextView installText = findViewById(R.id.installStudiesText);
